The WallpaperActivity test repeats the same steps over and over. It sets the activity up the same way in three tests. It clicks a button and then fetches the next started intent three times. It reads the stored reminder time through the same long preference lookup twice.

The tests should read as what they check, with each of those steps written once. A button that starts nothing should also fail with a message naming that button. Today it fails with a bare NullPointerException on the settings button, or a null intent further on for the other two. No existing check may be dropped or loosened.

Three tests build the activity with Robolectric.buildActivity(WallpaperActivity.class).setup(). The main-screen test keeps the controller so it can pause and resume later. The first-start test calls get() on the result, and the later-start test ignores it. Each button check is two statements: performClick on the view found by id, then shadowOf(activity).getNextStartedActivity(). The reminder time is read as prefs.getLong(context.getString(R.string.key_lp_notification_time), 0) in two tests. Both places must keep the same key and the same default of 0 for the "nothing stored" reading to mean anything.

I want one helper per repeated step. The first returns the set-up ActivityController, so the main-screen test can still pause and resume it and the others can call get() or ignore it. The second clicks a view by id and returns the intent it started. The third returns the stored reminder time with the default of 0. The helpers that use the context or prefs fields are instance methods, because those fields belong to each test instance. The other two can be static.

I could fold the button checks into a loop over a table of ids and expected classes. The three buttons check different things, though. The wallpaper intent needs its action, the component extra and the service permission. The settings intent needs its component. The more-apps intent needs its action and data. A table would hide those differences, so a small click helper that leaves each assertion where it is reads better.

The click helper is also where the tests can be sharpened. Today, if the settings button started nothing, getNextStartedActivity would return null and getComponent() would throw a NullPointerException. That says nothing about which button failed. For the wallpaper button, a null intent would fail one line later on getAction(), just as vaguely. The helper asserts that the intent is not null, with a message built from getResources().getResourceEntryName(id). A silent btnSetting would then fail as "no activity started by btnSetting". When a button does start an activity, the helper returns exactly the intent the old lines fetched, so every later assertion sees the same object. This needs a static import of assertNotNull next to the other JUnit asserts.

Take a first start where setup stores a trigger time of tomorrow at 19:30. The old lookup returns that value, and the new helper returns the same value, because it runs the identical expression. assertEquals(stored, alarm.getTriggerAtMs()) and the calendar checks behave exactly as before. In the later-start test nothing is stored. Both forms return the default 0, so assertEquals(0, ...) still passes and still shows that no reminder time was written.

The first-start test also calls shadowOf(alarm.operation) twice. I leave that alone. Pulling it into a local would need the ShadowPendingIntent type imported for one two-line gain, and it is not a repeated step across tests.

Some edge cases matter. The later-start test must still commit the flag before setup, so its prefs edit stays ahead of the helper call. The main-screen test must still get the controller itself, not just the activity, because controller.pause().resume() comes before the back press. Robolectric stays imported, since the setup helper uses it. The class comment and the inline comments describe behaviour that does not change, so none of them becomes false. The comment on the default 0 still holds, because the helper passes 0 as the default.

Every existing assertion survives unchanged in what it compares. The action, the component and permission, the settings class name, the view action and data, the span count, isFinishing, the alarm type, count, time, request code and receiver, and the empty queue after cancelNotificationAlarm all stay. The only new check is the not-null assertion inside the click helper, and it fires only when a button fails to start any activity.

@@ -9,6 +9,7 @@
 package com.renvidor.romanticlivewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,10 @@
 
     @Test
     public void mainScreenButtonsAndBack() throws Exception {
-        ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        ActivityController<WallpaperActivity> controller = setUpActivity();
         WallpaperActivity activity = controller.get();
 
-        activity.findViewById(R.id.btnWallpaper).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = click(activity, R.id.btnWallpaper);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         // Resolves the WallpaperService that the app's manifest declares, so the extra must name
@@ -67,12 +67,10 @@
         // it the picker could not start the wallpaper.
         assertEquals(android.Manifest.permission.BIND_WALLPAPER, info.permission);
 
-        activity.findViewById(R.id.btnSetting).performClick();
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                click(activity, R.id.btnSetting).getComponent().getClassName());
 
-        activity.findViewById(R.id.btnMoreApps).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = click(activity, R.id.btnMoreApps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(context.getString(R.string.moreApps)), more.getData());
 
@@ -89,7 +87,7 @@
 
     @Test
     public void firstStartSetsTheUnlockAlarmForTomorrowAt1930() {
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        WallpaperActivity activity = setUpActivity().get();
 
         // Setting up with no flag stored writes it as true, which is what makes a later start skip
         // the alarm.
@@ -97,7 +95,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long stored = prefs.getLong(context.getString(R.string.key_lp_notification_time), 0);
+        long stored = storedNotificationTime();
         assertEquals(stored, alarm.getTriggerAtMs());
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(stored);
@@ -122,9 +120,30 @@
         // commit writes synchronously, so the flag is stored before the activity reads it during
         // setup.
         prefs.edit().putBoolean("notification", true).commit();
-        Robolectric.buildActivity(WallpaperActivity.class).setup();
+        setUpActivity();
         assertNull(alarms.peekNextScheduledAlarm());
         // The default 0 comes back, so no reminder time was stored either.
-        assertEquals(0, prefs.getLong(context.getString(R.string.key_lp_notification_time), 0));
+        assertEquals(0, storedNotificationTime());
+    }
+
+    /** Builds WallpaperActivity and runs it through create, start and resume. */
+    private static ActivityController<WallpaperActivity> setUpActivity() {
+        return Robolectric.buildActivity(WallpaperActivity.class).setup();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent it started. A click that starts
+     * nothing fails here, naming the button, instead of leaving a null intent to fail later.
+     */
+    private static Intent click(WallpaperActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /** Reads the stored reminder time, or the default 0 when none is stored. */
+    private long storedNotificationTime() {
+        return prefs.getLong(context.getString(R.string.key_lp_notification_time), 0);
     }
 }
